The inspection flow asks for upstream SMS details with the phone and its area code, but the later check of whether that SMS arrived sends only the phone. For numbers outside the default region, the server cannot match the check to the number it was told about. Callers need a way to send the same area code with the check. Existing calls must keep sending exactly what they send today.

The inspection path has two steps. getUpSmsInfoForInspect posts cellphoneNumber and area_code to the upstream SMS info endpoint. checkInspectUpSms then posts to the verify endpoint with only cellphoneNumber after authcookie. The regular flow's checkUpSms does send area_code to that same verify endpoint. So the inspection check is the one call in this family that leaves the region out. The server then sees a check for a phone with no area code, while the earlier info request carried one. For a number whose area code is not the default, the check probably cannot be tied to the right record.

Both screens that run the inspection already hold an area code. They call the check as checkInspectUpSms(encodedPhone, new LoginCallback() {...}), so changing the existing two-argument signature would break them. I keep that method as it is and add an overload that also takes areaCode. The old method forwards to it with null. I don't fold the inspection check into checkUpSms. That call needs smsType, flag and upToken, and it reports to a PassportCallback<String>. The inspection callers expect the LoginCallback adaptation, where a String error becomes onFailed(code, "") and anything else becomes onNetworkError. The overload keeps that adapter unchanged.

The rule for the parameter is simple. A null areaCode builds the same single row, {"cellphoneNumber", encPhone}, as today. A non-null areaCode appends {"area_code", areaCode} after it. That matches the order getUpSmsInfoForInspect uses. I deliberately do not treat an empty string as absent. getUpSmsInfoForInspect sends whatever area code it is given, empty or not, and the new overload should mirror it. Only null means "behave as before". The rows still each hold two entries, as post requires.

As examples, take encPhone "e1". Both before and after, the two-argument call sends authcookie then cellphoneNumber=e1, and a success reply {"code":"A00000","data":{"token":"t"}} ends in callback.onSuccess(). With the new call checkInspectUpSms("e1", "886", cb), the request carries authcookie, cellphoneNumber=e1, then area_code=886. A reply with code "P00100" still reaches cb.onFailed("P00100", "") without the reader running, since post's code check is untouched. I also add a sentence to getUpSmsInfoForInspect's comment pointing to the check that should get the same area code, so the pairing is visible where the first step is defined.

A test should pin down three things. The two-argument form produces exactly one row after authcookie. The three-argument form with a non-null code appends area_code last. Failure routing still maps a String error to onFailed and any other error to onNetworkError. Overload resolution for the existing anonymous LoginCallback arguments stays unambiguous, because the arities differ.

@@ -153,7 +153,7 @@
     /** Where to send the upstream SMS (service number, content, token) during an inspection. */
     public static void getUpSmsInfoForInspect(String phone, String areaCode, PassportCallback<SmsInfo> callback) {
         // Same endpoint as getUpSmsInfo but through post, so a failing code ends the call before
-        // SmsInfo.fromJson sees the data.
+        // SmsInfo.fromJson sees the data. The later checkInspectUpSms should get the same areaCode.
         post("apis/upsms/info.action", new String[][]{{"cellphoneNumber", phone}, {"area_code", areaCode}},
                 SmsInfo::fromJson, callback);
     }
@@ -180,9 +180,20 @@
     }
 
     public static void checkInspectUpSms(String encPhone, final LoginCallback callback) {
-        // Sends only the phone and drops the returned token, since this LoginCallback's onSuccess
-        // takes no argument.
-        post("apis/upsms/verify.action", new String[][]{{"cellphoneNumber", encPhone}}, string("token"),
+        // Sends only the phone, as it always has; callers with an area code use the overload below.
+        checkInspectUpSms(encPhone, null, callback);
+    }
+
+    /**
+     * Whether the inspection's upstream SMS arrived. A non-null areaCode is sent as area_code after
+     * the phone, matching the area code getUpSmsInfoForInspect sent for the same number; null sends
+     * only the phone.
+     */
+    public static void checkInspectUpSms(String encPhone, String areaCode, final LoginCallback callback) {
+        // Drops the returned token, since this LoginCallback's onSuccess takes no argument.
+        String[][] params = areaCode == null ? new String[][]{{"cellphoneNumber", encPhone}}
+                : new String[][]{{"cellphoneNumber", encPhone}, {"area_code", areaCode}};
+        post("apis/upsms/verify.action", params, string("token"),
                 new PassportCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
